Log fields in a service rich text message are optional, but their absence is handled as a failure. A message without "extend" or "logInfo" puts an error in the log every time it is converted, which hides content that is really malformed. A field inside logInfo that the sender sets to JSON null can also come out as the text "null" and be reported as if it were a real value.

Missing or null parts should count as simply absent: no error, and an empty string for a field. Malformed content should still be logged, and conversion should still succeed.

parseMsgLogInfo builds a JSONObject from mText, then calls getJSONObject for "extend" and again for "logInfo". getJSONObject is the strict accessor: it throws when the key is missing, when the value is a JSON null and when the value has another type. All three cases land in the same catch block, which calls LOGGER.e and lets the method return null. The comments around this code already call the log fields optional, so a message that simply has none takes the error path for no good reason.

The three values inside logInfo have the opposite problem, because they are read too leniently. optString returns an empty string for a missing key, which is the intended result. For a key whose value is JSON null, however, Android's org.json converts the null marker to its string form, so the result is the four-character text "null". That text goes straight into LogInfo, and whatever reports those fields later probably cannot tell it from a real value.

Two inputs show the difference. For {"text":"hi"}, the present code throws at getJSONObject("extend"), logs an error and returns null; the new code returns null and logs nothing. For {"extend":{"logInfo":{"p":"x","a":null}}}, the present code gives LogInfo("x", "null", "") on Android; the new code gives LogInfo("x", "", ""). In the second input, params is missing in both versions and stays an empty string.

The obvious shortcut for the two objects is optJSONObject, which returns null instead of throwing. I decide against it because it also returns null when "extend" is a string or an array. That is malformed content, and it is exactly what the error log should still show. Asking isNull first and calling getJSONObject only afterwards separates the cases properly: isNull is true for a missing key and for a JSON null, and every other value still has to be an object or it throws into the existing catch block.

For the strings, passing an explicit fallback to optString does not help, since on Android the fallback is used only when the key has no value at all, and JSON null counts as a value there. Comparing the result with "null" would be worse, because it would also erase a field whose sender really wrote the string "null". Checking isNull before optString avoids both problems: {"p":"null"} still gives the text "null", while {"p":null} gives an empty string. Numbers, booleans and nested values still go through optString, so their text form does not change.

The same missing-or-null check is needed for two objects and three fields, so I put it in two small private helpers, readOptionalObject and readOptionalString. parseMsgLogInfo then reads as a description of the structure: leave early if either object is absent, otherwise build LogInfo from three strings. Because the helpers are private, the class offers nothing new to its callers or subclasses. The program registers this wrapper through its no-argument constructor, and that keeps working as it does today.

I keep the catch of Exception and its LOGGER.e call as they are. Text that is not JSON, such as an empty mText, still throws in the JSONObject constructor, is logged and gives null. An empty logInfo object still gives a LogInfo with three empty strings and not null, because the object is present and only its keys are missing. I also leave the second reading of mText alone: IMRichText.pares takes the raw text, and sharing one parsed object with it would mean changing that class for a separate concern.

Several comments have to change with the code. The description of parseMsgLogInfo says that a missing object throws and is logged, which becomes false, so it has to separate absent from malformed and show a JSON null in its example. The comment in convertMsg should say that a null result covers both absent and unusable log fields. The summary at the top of the file should state that absence is a normal case.

A test should go through convertMsg and check logInfo for each shape: no "extend", "extend" as JSON null, no "logInfo", an empty "logInfo", a field set to JSON null and a field holding the string "null". It should also check that "extend" given as a string leaves logInfo null and still reaches LOGGER.e, whereas the absent cases do not. These tests should run against Android's org.json, because other implementations of that API may treat a JSON null in optString differently and would then hide the second problem.

@@ -1,8 +1,8 @@
 /*
  * Maps service rich text content to ServiceRichTextMessage beans under the show type
  * "service_rich_text". The raw mText JSON is read twice: once by IMRichText.pares for the
- * displayed content, and once here for optional log fields. Two ServiceRichTextHolder delegates
- * are registered, built with 2 and with 1.
+ * displayed content, and once here for optional log fields, whose absence is a normal case and
+ * not an error. Two ServiceRichTextHolder delegates are registered, built with 2 and with 1.
  */
 package com.dortefen.imsg.chatbase.component.listcomponent.msgs
 
@@ -33,33 +33,59 @@
 
         baseMessage.imRichText = IMRichText.pares(msgContent.mText)
 
-        // A null result just leaves logInfo empty; conversion still succeeds.
+        // A null result means the message carries no log fields or unusable ones. It just leaves
+        // logInfo empty; conversion still succeeds.
         baseMessage.logInfo = parseMsgLogInfo(msgContent.mText)
 
         return baseMessage
     }
 
     /**
-     * Needs mText to be a JSON object with an "extend" object holding a "logInfo" object. A
-     * missing object or invalid JSON throws, which is logged, and the method returns null. Missing
-     * keys inside logInfo become empty strings through optString; for example
-     * {"extend":{"logInfo":{"p":"x"}}} gives LogInfo("x", "", "").
+     * Reads the "logInfo" object inside the "extend" object of mText. Both objects are optional:
+     * when either one is missing or is a JSON null, the method returns null without logging.
+     *
+     * Invalid JSON, or a value of another type in place of one of the objects, throws; that is
+     * logged and also gives null. Keys that are missing or JSON null inside logInfo become empty
+     * strings; for example {"extend":{"logInfo":{"p":"x","a":null}}} gives LogInfo("x", "", "").
      */
     private fun parseMsgLogInfo(mText: String): ServiceRichTextMessage.LogInfo? {
         try {
-            val jsonObject = JSONObject(mText).getJSONObject("extend")
-            val logJsonObject = jsonObject.getJSONObject("logInfo")
+            val extend = readOptionalObject(JSONObject(mText), "extend") ?: return null
+            val logInfo = readOptionalObject(extend, "logInfo") ?: return null
 
-            val p = logJsonObject.optString("p")
-            val a = logJsonObject.optString("a")
-            val params = logJsonObject.optString("params")
-
-            return ServiceRichTextMessage.LogInfo(p, a, params)
+            return ServiceRichTextMessage.LogInfo(
+                readOptionalString(logInfo, "p"),
+                readOptionalString(logInfo, "a"),
+                readOptionalString(logInfo, "params"),
+            )
         } catch (e: Exception) {
             LOGGER.e("im_new_wuba", e.message)
         }
 
         return null
+    }
+
+    /**
+     * Returns the object stored under name, or null when the key is missing or its value is a JSON
+     * null. A value of any other type makes getJSONObject throw.
+     */
+    private fun readOptionalObject(parent: JSONObject, name: String): JSONObject? {
+        if (parent.isNull(name)) {
+            return null
+        }
+        return parent.getJSONObject(name)
+    }
+
+    /**
+     * Returns the text stored under name, or an empty string when the key is missing or its value
+     * is a JSON null. The null check matters because optString alone can turn a JSON null into the
+     * text "null".
+     */
+    private fun readOptionalString(parent: JSONObject, name: String): String {
+        if (parent.isNull(name)) {
+            return ""
+        }
+        return parent.optString(name)
     }
 
     override fun parseImMessage(): IMServiceRichTextMsg {
